After an SMS code has been sent, the presenter tells the screen only that it succeeded. A code screen that wants to hold back its resend button for a while, showing the seconds left, has to run its own timer. Let a screen ask for a resend countdown of a length it chooses. Each successfully sent code should start it afresh, and the screen should hear the remaining seconds down to zero while it is active. It should also be able to ask how many are left, and stopping the presenter should end the count. Screens that do not ask must notice nothing.

When a successful answer reaches an active view, onNext hides the loading and calls onSent, and that is the end of the presenter's interest in the code. It keeps no trace that a code went out, and stop() has an empty body. A screen that wants to say "send again in 42 s" therefore has to build a timer, start it from its own success callback and remember to cancel it.

That timer belongs here rather than in the screens, because the presenter is the one place that knows a code was really sent. VerifyCodeInputActivity asks through sendSmsCode and PhoneLoginActivity through getVerifyCode, and each hears of success through a different callback. If I start the count in the shared onNext, both kinds of request get it from one line, and neither screen needs to know which callback should trigger it.

The count has to be optional. Both activities build a BaseAccountPresenter with two arguments, and several presenters extend it, so I leave the constructor alone and add setResendCountdown, taking the seconds and an Action1<Integer> for the ticks. A new method on the view contract would be the other natural route, but it would force every implementing screen to grow a callback whether it wants one or not. Action1 is already the type of onSent, so a tick callback of that type fits the file. The length defaults to 0, and startResendCountdown returns at once for 0 or less, so a screen that never calls the setter sees the same callbacks as before.

For the ticking I use Observable.interval on the Android main thread scheduler. The library is already in use here, and the main thread is where a screen must touch its button. The interval's first item comes only after a second, so I put the full number in front with startWith. That matters in practice: the first tick arrives inside the same onNext that reports the success, and the button can be disabled without a gap in which a second tap slips through.

Take a countdown of 3 seconds and a successful answer to an active view. Under the present lines the loading is hidden, onSent runs, and nothing further happens. Under the new lines the callback gets 3 immediately, then onSent runs, and then come 2, 1 and 0 at one-second steps. The interval counts 0, 1, 2, which maps to 3 - 1 - 0 = 2, then 1, then 0, and take(4) closes the stream after the zero. With a length of 60 the same arithmetic gives 61 values, from 60 to 0, with the zero a full 60 seconds after the start.

I start the count before onSent rather than after it. The success callback belongs to the screen and may well move on to another screen, possibly calling stop() on the way. If the count began afterwards, such a stop() would come too early and a timer would outlive it. With the count already running, stop() finds it and ends it. A refused answer takes the else branch and never reaches the start, so a failed request leaves the user free to try again at once.

The rule that the view hears things only while it is active should hold for ticks as well, so each one checks view.isActive() before calling out. That opens a trap: if the zero falls while the screen is inactive, the screen would keep its button disabled for good. So the number is recorded before the check, and getResendSecondsLeft returns it. A screen that becomes active again can read it and set its button right, and it gets 0 both after a finished count and when none was ever started.

A second code may be sent while an earlier count is still running, since I do not make the presenter refuse requests. Refusing would need an error to report and would change what callers get; the screen can simply disable its button. The new count must then replace the old one, or two streams would feed the same callback. A SerialSubscription does that by itself, because setting a new subscription unsubscribes the previous one. Restart and old ticks all run on the main thread, so no old value can slip in between.

Ending the count is shared by stop() and setResendCountdown. Both drop the running subscription and put the remaining seconds back to 0. The setter needs this because the running stream reads the length and the callback from the fields, and changing them halfway would make the numbers jump. Ending a count this way sends no final zero, so a screen that changes the setting itself should refresh its button from the getter.

ThirdLoginPresenterImpl has its own stop(), and whether it calls the parent's still has to be checked before that presenter uses a countdown. Even if it does not, the stream is finite and its ticks are held back from an inactive view, so the damage would be a timer that lives a little too long. The count is also an aid for the display and no promise about the server, which probably has its own idea of how often a code may be requested.

Tests should put a TestScheduler behind the main thread scheduler. With a length of 3 they should pin the sequence 3, 2, 1, 0, with the first value arriving before the success callback, for both kinds of request. Further cases are no ticks after a refusal or without the setter, a restart from the full length on a second success, silence after stop() with the getter at 0, and a view that is inactive for some ticks but reads the right number afterwards.

@@ -2,7 +2,9 @@
  * Serves AccountContract's two code requests through one helper, requestCode. Both requests call
  * the same repository method and differ only in which view callback hears of success. subscribe
  * shows loading on the main thread when the request starts. Each answer or error hides the loading
- * again, but only while the view is active.
+ * again, but only while the view is active. A screen can also ask, through setResendCountdown, for
+ * a countdown after each code sent, so that it knows when to offer another one. Without that call
+ * nothing is counted.
  */
 package com.lorlanex.android.account.verify;
 
@@ -15,6 +17,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Requests SMS codes for the account screens. The request runs on io, the view hears of it on the
@@ -24,6 +30,11 @@
 
     private final AccountRepository repository;
     private final AccountContract.AccountView view;
+    private final SerialSubscription resendCountdown = new SerialSubscription();
+
+    private int resendSeconds;
+    private int resendSecondsLeft;
+    private Action1<Integer> onResendTick;
 
     public BaseAccountPresenter(AccountRepository repository, AccountContract.AccountView view) {
         this.repository = repository;
@@ -39,6 +50,25 @@
     @Override
     public void sendSmsCode(String phone, long uid, String opt) {
         requestCode(phone, uid, opt, res -> view.onVerifyCodeSent());
+    }
+
+    /**
+     * Makes every code sent from now on start a countdown. onTick gets the full number of seconds
+     * at once, then one less each second down to 0, on the main thread and only while the view is
+     * active. With 0 seconds or less nothing is counted. A countdown still running is ended.
+     */
+    public void setResendCountdown(int seconds, Action1<Integer> onTick) {
+        endResendCountdown();
+        resendSeconds = seconds;
+        onResendTick = onTick;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 if there is none. Lets a screen catch up on
+     * ticks it missed while it was not active.
+     */
+    public int getResendSecondsLeft() {
+        return resendSecondsLeft;
     }
 
     /**
@@ -65,6 +95,8 @@
                 if (view.isActive()) {
                     view.hideLoading();
                     if (res.isSuccessful()) {
+                        // Started first, so that a stop() from the view's callback still ends it.
+                        startResendCountdown();
                         onSent.call(res);
                     } else {
                         // Wraps the server's rCode and rMsg, so the view handles server refusals
@@ -74,6 +106,29 @@
                 }
             }
         });
+    }
+
+    /** Counts down from resendSeconds, in place of any countdown still running. */
+    private void startResendCountdown() {
+        if (resendSeconds <= 0) {
+            return;
+        }
+        // interval waits a second before its first item, so startWith supplies the full number.
+        resendCountdown.set(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> resendSeconds - 1 - tick.intValue())
+                .startWith(resendSeconds)
+                .take(resendSeconds + 1)
+                .subscribe(secondsLeft -> {
+                    resendSecondsLeft = secondsLeft;
+                    if (view.isActive()) {
+                        onResendTick.call(secondsLeft);
+                    }
+                }));
+    }
+
+    private void endResendCountdown() {
+        resendCountdown.set(Subscriptions.empty());
+        resendSecondsLeft = 0;
     }
 
     protected <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
@@ -97,5 +152,6 @@
 
     @Override
     public void stop() {
+        endResendCountdown();
     }
 }
